If the user leaves the splash screen while the interstitial is still loading, the outcome is wrong. A load that ends while the screen is paused raises the black cover and shows the ad or navigates at once, although the user is elsewhere. If the user returns before the load ends, the loading overlay is gone and another request can be started alongside the first, so the app may move on twice. The screen should act on a finished load only when it is in front, keep the overlay while loading, and run one load at a time.

Both load callbacks call checkAdLoadedAndNavigate directly. That function hides the overlay, raises the black cover and then, as its own comment says, either shows the ad or navigates. Neither callback looks at whether the activity is still in front. The class already keeps isPaused, but its comment describes it as something only onResume cares about, so the asynchronous result never consults it. An interstitial request can take seconds, which is ample time for someone to press Home.

The second half of the problem is in onResume, which sets the overlay to GONE unconditionally. That is right when nothing is in progress, but wrong when a request is still out: the user comes back to a screen that looks idle. Nothing at the point where the request is built checks for an earlier one, so going through it again starts a second InterstitialAd.load. Each request then delivers its own callback, and each callback goes on to show or navigate.

Take a user who starts a load, goes Home, and has the load fail while away. Today onAdFailedToLoad runs with isPaused true and mInterstitialAd null, and still goes straight into checkAdLoadedAndNavigate, which navigates from the background. Recent Android versions restrict activity starts from there, so the next screen probably may not appear at all. With the new logic the callback sets isAdLoading to false, sees isPaused true, sets isLoadResultPending to true and stops. On return, onResume clears both isPaused and the pending mark and calls checkAdLoadedAndNavigate, so the same step happens with the user watching.

Now take a user who returns before the load ends. Today the overlay goes to GONE and mInterstitialAd is still null, so another pass through loadInterstitial issues a second request. With the new logic isAdLoading is true, so onResume keeps the overlay VISIBLE, and a repeated pass returns before a request is built. When the single callback arrives, isPaused is already false and the flow continues immediately, exactly as it does for someone who never left.

I considered simply dropping a result that arrives during a pause and leaning on the existing onResume branch, which shows the button again when an ad is held. That covers a successful load, at the price of an extra tap, but a failed load leaves mInterstitialAd null, so the user would have to start over and wait for another request. Remembering that a result is waiting treats success and failure alike and honours the action the user already took. The button branch stays for any other pause with an ad still held.

Two flags are needed because they answer different questions: one says a request is out, the other that its outcome has not been acted on. The pending flag has to be cleared before checkAdLoadedAndNavigate is called from onResume, and isPaused as well, because showing a full-screen ad will pause this activity again, and the following resume must not replay the old result. The flag for a running load is cleared first in both callbacks, so a failure cannot leave the overlay up for good.

If the user backs out altogether, the activity is paused and never resumes, so a late result just stays pending and nothing opens behind their back. That is a visible difference from today, and I think the right one. A recreated activity starts with both flags false, and the old instance's late callback no longer acts. I leave checkAdLoadedAndNavigate itself alone, since it is public and its immediate behaviour may be relied on; the waiting belongs in a small step between the callbacks and it. The comments on isPaused, on the failed load and on onResume need to follow.

A test should pin down four cases: success and failure while paused do nothing until resume and then proceed exactly once; a resume during a load keeps the overlay visible; a second attempt during a load makes no further request; and a result that arrives in the foreground still proceeds at once.

@@ -48,9 +48,18 @@
     lateinit var blackNavigationView: View
     var isShown = false
     /**
-     * Set in onPause so onResume can tell a return to the screen from the first resume.
+     * Set in onPause so onResume can tell a return to the screen from the first resume, and so a
+     * load that ends while the screen is away is not acted on until the user is back.
      */
     var isPaused = false
+    /**
+     * True from the moment an interstitial is requested until that request succeeds or fails.
+     */
+    private var isAdLoading = false
+    /**
+     * True when a load ended during a pause and onResume still has to act on its result.
+     */
+    private var isLoadResultPending = false
     /**
      * Null until a load succeeds, and cleared once the ad is on screen so the same ad is not shown
      * twice.
@@ -184,6 +193,11 @@
             checkAdLoadedAndNavigate()
             return
         }
+        // One request at a time, otherwise each callback would show an ad or navigate on its own.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from a string resource, not from the value stored by
         // storeRemoteConfigConditions.
@@ -192,20 +206,33 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
                     setIsEventPerformed(false)
                     mInterstitialAd = interstitialAd
-                    checkAdLoadedAndNavigate()
+                    continueAfterLoad()
                     Log.e(TAG, "onAdLoaded")
                 }
 
-                // A failed load still proceeds through checkAdLoadedAndNavigate, so the user is
-                // navigated instead of being left on the overlay.
+                // A failed load still proceeds to checkAdLoadedAndNavigate once the screen is in
+                // front, so the user is navigated instead of being left on the overlay.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isAdLoading = false
                     mInterstitialAd = null
                     Log.e(TAG, "LoadFailed: " + loadAdError.message)
-                    checkAdLoadedAndNavigate()
+                    continueAfterLoad()
                 }
             })
+    }
+
+    /**
+     * Acts on a finished load at once when the screen is in front, otherwise leaves it to onResume.
+     */
+    private fun continueAfterLoad() {
+        if (isPaused) {
+            isLoadResultPending = true
+        } else {
+            checkAdLoadedAndNavigate()
+        }
     }
 
     fun checkAdLoadedAndNavigate() {
@@ -256,15 +283,19 @@
     }
 
     /**
-     * The overlay is always hidden on resume. After a pause while an ad is still held, the button
-     * is shown again so the user can retry.
+     * The overlay stays up on resume while a load is still running, and is hidden otherwise. A load
+     * that ended during the pause is acted on now. After any other pause with an ad still held, the
+     * button is shown again so the user can retry.
      */
     override fun onResume() {
         super.onResume()
-        updatedAdLoadingState(View.GONE)
+        updatedAdLoadingState(if (isAdLoading) View.VISIBLE else View.GONE)
         if (isPaused) {
             isPaused = false
-            if (mInterstitialAd != null) {
+            if (isLoadResultPending) {
+                isLoadResultPending = false
+                checkAdLoadedAndNavigate()
+            } else if (mInterstitialAd != null) {
                 updatedStartedButtonState(View.VISIBLE)
                 updatedAdLoadingState(View.GONE)
             }
